The country picker loses track of the user's choice. Tapping a country and then typing in the search box resets the selection, so finishing can store a different country than the one tapped. A China choice can turn into "DEFAULT" and open the wrong registration screen. Section letters can be tapped as if they were countries. A search with no matches followed by finish can crash. The choice should belong to the country the user tapped, survive searching and screen recreation, and stay visible when the search is cleared. Section letters must never count as a choice.

Today the selection lives only as a position inside the adapter. The item click handler passes the raw list position to `setSelectPosition`. The finish button reads `getSelectPosition()` back and looks it up in `mListItems`, falling back to `mItems.get(Math.max(selectPosition, 0))` when the position is negative. That position is only meaningful for the exact list that was on screen when the user tapped. Every `Poplulate` run rebuilds that list, and a search triggers a run on each keystroke.

The reset happens in `setListAdaptor`. Each non-empty run builds a fresh adapter and calls `setSelectPosition(mListItems.indexOf(mItems.get(0)))`. Whatever the user tapped is replaced by the first name of the full sorted list, or by -1 when a filtered list doesn't contain that name. Take a user who taps China and then types "ger" to look at something else. The new adapter gets -1, and the finish button falls back to `mItems.get(0)`, the alphabetically first country. The region is stored as "DEFAULT", `isChinaSelected` stays false, and `SLRegisterActivity` opens instead of `SLRegister2Activity`. The user never chose that.

There is a worse path. When a filter matches nothing, `onPostExecute` clears `mListItems` and only calls `notifyDataSetChanged` on the old adapter. It shows the empty view without rebuilding, so the old adapter keeps its old non-negative position, for example 1 right after the first load. Pressing finish then takes the `selectPosition >= 0` branch and calls `mListItems.get(1)` on an empty list, which throws. Pasting "zz" into the search box and tapping the finish text is enough to reach it.

Section letters are a third gap. `mListItems` holds the letters mixed in with the names, and the click handler accepts any position. Tapping the "C" header highlights it, and finishing stores "C", which the current comment openly admits ends up as "DEFAULT". A header is not a country and should not be selectable.

The fix I want is to remember the choice by name in a new field, `mSelectedCountry`, rather than by position. A name is stable across every rebuild. Positions are recomputed from it whenever the list changes, never the other way round.

The click handler records `mListItems.get(position)` only when the position is a real country row. That means it is inside the list and not one of the indices in `mListSectionPos`. A small helper, `isCountryPosition`, performs that check. Tapping a letter simply returns and leaves the current choice and highlight alone.

`setListAdaptor` then seeds the name on the first load. At that point `mItems` has just been sorted in place by the first `Poplulate` run, because `onLoadData` passes `mItems` itself, so `mItems.get(0)` is the same first sorted name the code selects today. On every later run it highlights `mListItems.indexOf(mSelectedCountry)`.

When the current search hides the chosen name, that index is -1. I deliberately keep the name instead of replacing it with the first match. Searching is how users look around, and a search that merely doesn't show your choice shouldn't discard it.

The finish button therefore no longer touches positions at all. It asks a helper, `resolveSelectedCountry`, for the remembered name, and falls back to `mItems.get(0)` only if nothing has been seeded yet. It returns an empty string if `mItems` is empty, and that compares unequal to the China string, so the result is "DEFAULT" rather than an exception. That removes the empty-results crash as a side effect of the same design, without a separate guard.

I considered a smaller route: keep positions, but have `setListAdaptor` re-find the previously selected name before rebuilding. That still breaks on an empty filter result, because no adapter is rebuilt there. It also keeps the header-selection problem, and it spreads the "what is selected" question across the adapter and the list contents. A single field holding a name is simpler to reason about, and the finish logic becomes one line.

Two smaller pieces serve the same goal. First, when the search box is empty, `setListAdaptor` calls `m_lv_county.setSelection(selectPosition)` so that clearing a search scrolls the full list back to the choice instead of leaving it at the top. I skip this while text is present, since jumping into the middle of a short result list would be odd. On the first load the chosen row is near the top anyway, so nothing visibly changes there.

Second, the name should survive recreation, for example a rotation. I override `onSaveInstanceState` and `onRestoreInstanceState` with a bundle key, which needs the `android.os.Bundle` import. The restore accepts the saved name only if `mItems` still contains it. After a language change the names differ, so a stale string is ignored rather than stored as an unknown region.

Restoring may happen before or after the first `Poplulate` completes. If it comes first, `setListAdaptor` sees a non-null name, keeps it and scrolls to it. If it comes later, the restore updates the existing adapter's position and redraws. I'm assuming `SLBaseActivity` does not make these lifecycle methods final, which still has to be checked, and both overrides call super.

Several comments become false and need rewriting. These are the comment above the finish logic, the one saying a selected section letter is stored as "DEFAULT", the one in `setListAdaptor` about indexOf falling back to `mItems`, and the one in `onPostExecute` claiming every run resets the selection. The click handler comment also gains the header rule. The comment on `isChinaSelected` stays accurate, since the flag is still only set when an adapter exists and the chosen name equals the China string. The stored values "zh" and "DEFAULT", the `COUNTRY_SELECT` key and the screen routing are unchanged.

Tests should pin down the following. Tapping China, typing "ger" and finishing stores "zh" and opens `SLRegister2Activity`. Typing text with no matches and finishing no longer throws and stores the remembered choice. Tapping a section letter leaves the previous highlight and choice in place. Clearing the search highlights and scrolls to the chosen row. Finishing without any tap stores the first sorted name's region, as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -72,6 +73,14 @@
 	 * equals the localized China string.
 	 */
 	private boolean isChinaSelected;
+	/**
+	 * Name of the country the user has chosen, kept by name rather than by list position so that
+	 * it survives every Poplulate run, including filter passes that hide it. Null until the first
+	 * load has finished; section letters are never stored here.
+	 */
+	private String mSelectedCountry;
+
+	private static final String KEY_SELECTED_COUNTRY = "selected_country";
 
 	@Override
 	protected void onInit() {
@@ -88,6 +97,27 @@
 	@Override
 	protected void onRefreshView() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_COUNTRY, mSelectedCountry);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A saved name that is no longer in the list, for example after a language change, is
+		// ignored.
+		String restored = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+		if (restored != null && mItems != null && mItems.contains(restored)) {
+			mSelectedCountry = restored;
+			if (mCountryAdapter != null) {
+				mCountryAdapter.setSelectPosition(mListItems.indexOf(restored));
+				mCountryAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -97,16 +127,11 @@
 		}else if(clickState == SLTitleBarConfig.TitleBtnClickState.RIGHT_TXT_CLICKED){
 			String selctCountry = "";
 			if(mCountryAdapter!=null){
-				// A non-negative selection indexes mListItems, which also holds section letters; a
-				// negative one falls back to the first entry of mItems.
-				int selectPosition = mCountryAdapter.getSelectPosition();
-				if(mListItems != null && selectPosition >= 0){
-					selctCountry = mListItems.get(selectPosition);
-				}else{
-					selctCountry = mItems.get(Math.max(selectPosition, 0));
-				}
-				// Only the China entry maps to region "zh". Every other choice, including a
-				// selected section letter, is stored as "DEFAULT".
+				// The remembered name is used even while the current search hides it or shows no
+				// matches at all; section letters can never be the choice.
+				selctCountry = resolveSelectedCountry();
+				// Only the China entry maps to region "zh". Every other choice is stored as
+				// "DEFAULT".
 				if (selctCountry.equals(getString(R.string.txt_china))) {
 					selctCountry = "zh";
 					isChinaSelected = true;
@@ -179,8 +204,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes mListItems; the adapter draws the selection, so the list is
-				// redrawn.
+				// The position indexes mListItems; section letters are not countries, so tapping
+				// one keeps the current choice.
+				if (!isCountryPosition(position)) {
+					return;
+				}
+				mSelectedCountry = mListItems.get(position);
+				// The adapter draws the selection, so the list is redrawn.
 				mCountryAdapter.setSelectPosition(position);
 				mCountryAdapter.notifyDataSetChanged();
 			}
@@ -212,12 +242,40 @@
 		
 		return view;
 	}
+	/**
+	 * True when the position is a country row of mListItems, not a section letter.
+	 */
+	private boolean isCountryPosition(int position) {
+		return position >= 0 && position < mListItems.size() && !mListSectionPos.contains(position);
+	}
+
+	/**
+	 * The country the finish button stores: the remembered choice, or, before the first load has
+	 * produced one, the first entry of mItems. Empty only when there are no names at all.
+	 */
+	private String resolveSelectedCountry() {
+		if (mSelectedCountry != null) {
+			return mSelectedCountry;
+		}
+		return mItems.isEmpty() ? "" : mItems.get(0);
+	}
+
 	private void setListAdaptor() {
 		mCountryAdapter = new SLCountryAdapter(this, R.layout.item_country_select_list, mListItems, mListSectionPos);
 		m_lv_county.setAdapter(mCountryAdapter);
-		// Selects the first name of the full sorted list; if a filtered list lacks that name,
-		// indexOf gives -1, which the finish button turns into the first entry of mItems.
-		mCountryAdapter.setSelectPosition(mListItems.indexOf(mItems.get(0)));
+		// The first load remembers the first name of the full sorted list. Later runs highlight
+		// the remembered name; when a search hides it, indexOf gives -1 and nothing is
+		// highlighted, but the choice is kept for the finish button.
+		if (mSelectedCountry == null && !mItems.isEmpty()) {
+			mSelectedCountry = mItems.get(0);
+		}
+		int selectPosition = mSelectedCountry == null ? -1 : mListItems.indexOf(mSelectedCountry);
+		mCountryAdapter.setSelectPosition(selectPosition);
+		// With no search text the full list is shown; scroll back to the choice instead of
+		// leaving the list at the top.
+		if (selectPosition >= 0 && m_lv_search.getText().length() == 0) {
+			m_lv_county.setSelection(selectPosition);
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// The index bar layout is inflated against the list without being attached; its
 		// IndexBarView then receives the same shared lists as the adapter.
@@ -459,8 +517,8 @@
                 if (mListItems.size() <= 0) {
                     showEmptyText(m_lv_county,mLoadingView,mEmptyView);
                 }else{
-                	// Every non-empty run builds a new adapter, which also resets the selection
-                	// through setListAdaptor.
+                	// Every non-empty run builds a new adapter; setListAdaptor reapplies the
+                	// remembered choice to it by name.
                 	setListAdaptor();
                     showContent(m_lv_county,mLoadingView,mEmptyView);
                 }
